The last loaded rewarded ad is saved as JSON and read back in a later session, but nothing in the record says when it was taken. An ad saved a minute ago and one saved three weeks ago look the same, so old revenue figures can pass for current ones. Each record should carry the time it was taken, keep it through saving and loading, include it in its printed text, and be able to say whether it is recent enough for a given age limit. Records already saved must still load, and must never count as recent.

A record built from the SDK's AdInfo copies what the getters report at that moment, and the comment on that constructor says so. The moment itself is not kept. The JSON side has the same gap: the last value toJson puts is lifetimeRevenue, the last value the JSON constructor reads is lifetimeRevenue, and neither handles a time. Storage writes adInfo.toJson().toString() under its key for the last loaded rewarded ad and later builds a record from that string, so the age of the ad is lost when the process ends.

The time has to be captured in the AdInfo constructor, because that is the only point where the record is known to be new. Storage could stamp the saved string instead, but then the time would live beside the record rather than in it, and it would mean the time of saving. I read the clock first in the constructor, before the getters, and keep the result in a final field like the others. It has to be wall-clock time, System.currentTimeMillis, since an uptime-based clock means nothing after a reboot and the value must make sense in another session.

The JSON constructor must not read the clock. If it did, a record restored after three weeks would claim to be brand new, which is worse than having no time at all. It reads the saved value and falls back to zero, in the same spirit as the neighbouring optDouble calls with their 0d defaults. I give that zero a name, because it means "unknown" here and not the start of 1970, and the age check has to treat it separately.

For the saved format, the change is one additional key. No existing key is renamed, so strings that are already stored keep giving the same values for everything they hold. Code that reads keys by name simply does not look at the new one. If a record without a time is saved again, it writes zero and reads back as unknown, so a round trip still yields the same values.

Take a saved string containing only lifetimeRevenue 1.25. Today it gives a record with 1.25 and no indication of age. Afterwards it gives 1.25 and an unknown time, and the age check answers false for any limit. Now take one that also holds a time of 1700000000000. Today that value is ignored. Afterwards, asked at 1700000060000 with a limit of 3600000 milliseconds, the age is 60000 and the answer is true; asked at 1700007200000 with the same limit, the age is 7200000 and the answer is false.

The check lives on the record because the meaning of the unknown value belongs here, and a caller doing its own subtraction could easily forget it. The other trap is the device clock, which a user can set back. The saved time then lies in the future and the age is negative, which a plain "not more than the limit" comparison would accept as recent. I require the age to be at least zero, so such a record is not vouched for. An age exactly equal to the limit still counts. The current time is a parameter rather than being read inside, so the answer depends only on the record and the arguments.

Existing callers are not affected in how they build or read records. The listener proxies still pass an AdInfo, Storage still passes a JSONObject, and the values already exposed come from the same expressions as before. What does differ for them is the additional entry in the JSON and one more item at the end of the printed text. No caller acts on the age yet; what limit suits the restored rewarded ad is a separate decision, probably one for the code that updates the segment.

Tests should pin the round trip of a known time through toJson and the JSON constructor, and the unknown result when the key is absent. For the age check they should cover an age of zero, one equal to the limit, one a millisecond past it, a time in the future, and an unknown time with a very large limit. A record built from an AdInfo should carry a time between two clock readings taken around the constructor call.

@@ -38,6 +38,13 @@
     private final static String J_ENCRYPTED_CPM = "encryptedCPM";
     private final static String J_REVENUE = "revenue";
     private final static String J_LIFETIME_REVENUE = "lifetimeRevenue";
+    private final static String J_RECORDED_AT = "recordedAt";
+
+    /**
+     * Value of recordedAt for a record whose JSON was saved without a time.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static final long TIME_UNKNOWN = 0L;
 
     private final String auctionId;
     private final String adUnit;
@@ -51,12 +58,18 @@
     private final String encryptedCPM;
     private final double revenue;
     private final double lifetimeRevenue;
+    /**
+     * Wall-clock time in milliseconds, so that it still makes sense in a later session.
+     */
+    private final long recordedAt;
 
     /**
      * Calls each AdInfo getter once, here, so the record holds what the SDK reported at this
-     * moment and never asks adInfo again.
+     * moment and never asks adInfo again. The device clock is read here too, and recordedAt keeps
+     * that time.
      */
     MRGSAdInfo(@NonNull AdInfo adInfo) {
+        recordedAt = System.currentTimeMillis();
         auctionId = adInfo.getAuctionId();
         adUnit = adInfo.getAdUnit();
         country = adInfo.getCountry();
@@ -85,6 +98,29 @@
         encryptedCPM = json.optString(J_ENCRYPTED_CPM);
         revenue = json.optDouble(J_REVENUE, 0d);
         lifetimeRevenue = json.optDouble(J_LIFETIME_REVENUE, 0d);
+        recordedAt = json.optLong(J_RECORDED_AT, TIME_UNKNOWN);
+    }
+
+    /**
+     * Time in milliseconds at which the SDK values were taken, or TIME_UNKNOWN.
+     */
+    @SuppressWarnings("unused")
+    public long getRecordedAt() {
+        return recordedAt;
+    }
+
+    /**
+     * Tells whether the SDK values were taken no more than maxAgeMillis before nowMillis.
+     * The answer is false when the time is unknown, and also when it lies after nowMillis, which
+     * happens if the device clock was set back.
+     */
+    @SuppressWarnings("unused")
+    public boolean isRecordedWithin(long maxAgeMillis, long nowMillis) {
+        if (recordedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = nowMillis - recordedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public @NonNull String getAb() {
@@ -151,6 +187,7 @@
         json.put(J_ENCRYPTED_CPM, encryptedCPM);
         json.put(J_REVENUE, revenue);
         json.put(J_LIFETIME_REVENUE, lifetimeRevenue);
+        json.put(J_RECORDED_AT, recordedAt);
         return json;
     }
 
@@ -169,6 +206,7 @@
                 ", encryptedCPM='" + encryptedCPM + '\'' +
                 ", revenue=" + revenue +
                 ", lifetimeRevenue=" + lifetimeRevenue +
+                ", recordedAt=" + recordedAt +
                 '}';
     }
 }
